On the collection screen in edit mode, the bottom bar never says how many products are checked. The only way to know what a delete will remove is to scroll through every loaded row. The select-all button only ever checks rows, so after using it the only way back is to uncheck rows one by one. A pull-down refresh also leaves earlier checks behind on rows that are no longer listed. The delete button should show the current number of checked products. Select-all should clear the selection when everything loaded is already checked. A refresh should start with nothing selected.

The selection on this screen lives in two places. One is the `selectedItems` set, which `deleteSelected` turns into the comma-joined `idlist`. The other is each row's own check flag, which the adapter draws. Single checkbox changes reach the set through `onItemChecked`. The select-all case in `onClick` walks `productRows`, adds each row to the set and calls `setCheck(true)` on it. The delete case only asks whether the set is non-empty before it opens the confirmation dialog. Nothing on screen ever reflects the size of the set.

The select-all case is one-way. Its own comment says that pressing it again just adds the same objects, which the set keeps once. Suppose five rows are loaded and the user presses select-all. All five are checked and the set holds five. Pressing it again changes nothing. To get back to an empty selection the user has to tap five checkboxes. A select-all control that cannot undo itself is the awkward part here, so I want the second press to clear instead.

`refresh` has a related problem. It resets `pageIndex` to 1 and clears `productRows`, but it leaves `selectedItems` alone. Only `initData` builds a fresh set. So a pull-down refresh in edit mode drops the rows the user checked from the list, while the set still holds them. Take three checked rows and a pull down. The list reloads with new row objects, none of them checked. The set still has size three, so the delete button passes its check and `deleteSelected` sends those three ids, although nothing visible is checked. Once the delete button shows a count this becomes glaring, because it would read three over a list with no checks at all. A count is only worth showing if it matches what the user sees, so `refresh` has to empty the set as well.

For the count I give the bottom-bar delete view a field, `deleteBtn`, in place of the local `del` in `initViews`. The rest of the click wiring stays as it is. I don't want to invent the button's wording, so I read its text once, right after `findViewById`, and keep it in `deleteBtnLabel`. A small method, `updateSelectionViews`, then sets the label to that text plus the count in parentheses when the set is non-empty. When the set is empty it sets the plain text. With a layout label of "删除" and three checked rows the button reads "删除(3)", and after clearing it reads "删除" again. Building on the stored label means the layout stays the single source of the wording.

I make `updateSelectionViews` package-private and final, like `deleteSelected` and `toggleEditMode`. The callbacks in this package already reach into the activity that way. For example, `DelProductCollectCallback` calls `toggleEditMode`, so a callback could refresh the label later without any further change here. Within this file I call it at every point where the set changes. That is `onItemChecked` after its add or remove, the select-all case after its loop, and `refresh` right after the set is cleared. `initData` creates the set and then calls `refresh`, so the first load also goes through that path and starts the button at its plain label. By then `initViews` has already run, so `deleteBtn` and `deleteBtnLabel` are set whenever `updateSelectionViews` runs.

Loading more pages does not touch the set, so the count needs no update on page arrival. New rows come in unchecked and outside the set. `toggleEditMode` also leaves the set alone by design. Its comment says that leaving edit mode keeps `selectedItems` and the row flags, so the count stays right across a toggle without a call there.

For the toggle I add a private helper, `allLoadedRowsSelected`. It returns false when `productRows` is empty, and otherwise returns true only when every loaded row is in `selectedItems`. In the select-all case I compute `selectAll` as the negation of that helper. The loop then either adds each loaded row to the set or removes it, and sets each row's flag to `selectAll`, so the two views of the selection move together. After the loop come `notifyDataSetChanged` and `updateSelectionViews`.

I considered keeping a boolean field that flips on each press. It would drift as soon as the user unchecks one row by hand or a new page arrives, and the button would then clear when the user plainly wants to complete the selection. Deriving the state from the set and the loaded rows at click time avoids that. It costs one pass over at most the loaded pages, which is nothing next to the adapter redraw that follows. I also considered relabelling the select-all button to "cancel select all" when everything is checked. That label would go stale whenever a page arrives through the list callback. So I keep the behaviour in the click and the visible feedback on the delete button, which only changes when the set does.

Now the examples. Say ten rows are loaded and two are checked by hand. Today select-all checks all ten and the set holds ten, with no visible total. Under the new lines `allLoadedRowsSelected` is false, so all ten are checked and the button reads the label with "(10)". A second press finds every loaded row in the set and removes all ten. Each flag goes to false, and the button falls back to the plain label. Today that second press would change nothing.

There are edge cases. With an empty list the helper returns false, `selectAll` is true, the loop runs zero times and the count stays at zero, which is harmless. If the user has paged to twenty rows and checked all of them, the clear removes exactly those twenty. A refresh already keeps the set limited to rows that are currently loaded, so nothing is left behind outside `productRows`. Deleting goes through the confirmation callback and `deleteSelected`, which I leave untouched. The id string and request parameters keep exactly their present form, and the empty-set guard in the delete case stays and still protects the `collectIds.length() - 1` bound.

Three comments need mending. The select-all comment about adding the same objects again is no longer true, so it now describes the toggle. `refresh` gets a short note on why it empties the set. The two new fields each get a line on their purpose. The comment in `initData` about creating the set before `refresh` stays accurate, since `refresh` now depends on the set existing in order to clear it.

One behaviour callers could notice is the clearing in `refresh`. Today a pull-down keeps stale checks, and afterwards it does not. Both pull-down and `initData` route through `refresh`, so any reload starts with an empty selection. This matches what `initData` already intended with its fresh set.

A test should pin down several things. With N loaded rows and none checked, one select-all press leaves the set at N, every flag true and the label ending in "(N)". A second press leaves the set empty, every flag false and the plain label. With some rows checked by hand, select-all completes the selection rather than clearing it. A single `onItemChecked(true, row)` moves the count up by one and `onItemChecked(false, row)` moves it back. After checking rows and calling `onPullDownToRefresh`, the set is empty and the button shows the original layout text.

@@ -54,6 +54,15 @@
      */
     Set<ProductCollectListBean.DataBean.RowsBean> selectedItems;
     private LinearLayout bottomBar;
+    /**
+     * The bottom-bar delete button; in edit mode its label carries the number of checked rows.
+     */
+    private TextView deleteBtn;
+    /**
+     * The delete button's text as the layout sets it, kept so the count can be appended to it and
+     * dropped again.
+     */
+    private String deleteBtnLabel;
 
     Callback<ProductCollectListBean> productCallback = new ProductCollectListCallback(this);
 
@@ -88,6 +97,10 @@
     private void refresh() {
         pageIndex = 1;
         productRows.clear();
+        // The old rows are gone, so checks left on them would delete products no longer listed and
+        // inflate the count on the delete button; the reloaded list starts with nothing selected.
+        selectedItems.clear();
+        updateSelectionViews();
         productAdapter.notifyDataSetChanged();
         loadProducts();
     }
@@ -107,6 +120,34 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Writes the number of checked rows into the delete button, e.g. three checked rows append
+     * "(3)" to the layout label, and shows the plain label when nothing is checked.
+     */
+    final void updateSelectionViews() {
+        int count = selectedItems.size();
+        if (count > 0) {
+            deleteBtn.setText(deleteBtnLabel + "(" + count + ")");
+        } else {
+            deleteBtn.setText(deleteBtnLabel);
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is in selectedItems.
+     */
+    private boolean allLoadedRowsSelected() {
+        if (productRows.isEmpty()) {
+            return false;
+        }
+        for (ProductCollectListBean.DataBean.RowsBean item : productRows) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void toggleEditMode() {
@@ -154,8 +195,9 @@
         bottomBar = findViewById(R.id.container_id);
         TextView selectedAllBtn = findViewById(R.id.all_select_id);
         selectedAllBtn.setOnClickListener(this);
-        TextView del = findViewById(R.id.del_btn_id);
-        del.setOnClickListener(this);
+        deleteBtn = findViewById(R.id.del_btn_id);
+        deleteBtnLabel = deleteBtn.getText().toString();
+        deleteBtn.setOnClickListener(this);
     }
 
     @Override
@@ -176,13 +218,19 @@
                 }
                 break;
             case R.id.all_select_id:
-                // Marks every loaded row checked and adds it to the set; pressing again adds the
-                // same objects, which the set keeps once.
+                // When every loaded row is already checked the button clears them all; otherwise
+                // it checks every loaded row and adds it to the set, which keeps each row once.
+                boolean selectAll = !allLoadedRowsSelected();
                 for (ProductCollectListBean.DataBean.RowsBean item : productRows) {
-                    selectedItems.add(item);
-                    item.setCheck(true);
+                    if (selectAll) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                    item.setCheck(selectAll);
                 }
                 productAdapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
         }
     }
@@ -213,6 +261,7 @@
         } else {
             selectedItems.remove(rowsBean);
         }
+        updateSelectionViews();
     }
 
     @Override
